The alpha and scale paths of this phase selector each carry a full copy of the same phase dispatch. Both decide what phase 0, 1 and 2 mean, and both report an unknown phase the same way. Any change to how phases are handled has to be made twice, and the two copies can quietly drift apart. Restructure the selection so the phase dispatch exists once and only the alpha-versus-scale lookup differs. Every result must stay exactly as it is today: each value, each default, the fallback at the target end, and the null return for an unmatched phase.

Today `select` caches the fields into locals and switches on `kind` first. Inside each arm it casts the argument to `TransitionPhase`, takes its ordinal and switches again. The two inner switches have the same shape. Ordinal 0 reads a spec from `sourceStyles.data` and falls back to 1.0f when the spec is null. Ordinal 1 is always 1.0f. Ordinal 2 reads a spec from `targetStyles.data` and falls back to a field of `fallback` when it is null. Any other ordinal calls `WhenBranches.unmatched()` and returns null. The only differences between the arms are which spec field is read (`alphaSpec` or `scaleSpec`) and which fallback field is used (`alpha` or `scale`).

So the phase table, which is the real meaning of this function, is written out twice. The per-kind difference, which amounts to two field lookups, is what decides the outer structure. That ordering is backwards. The comment above `case 0` even has to say that the scale branch "follows the same pattern", which admits the duplication instead of removing it. If someone later changes what phase 1 yields, or adds a phase, they have to find and change both inner switches. The compiler gives no help if only one of them is updated.

I want to invert the structure. The phase switch becomes the single outer dispatch. The kind decision moves into two small private methods: one resolves the value at the source end and one resolves the value at the target end. Each checks `kind == 0` to choose between the alpha spec and the scale spec, and applies the default for its end. The source end defaults to 1.0f for both kinds. The target end defaults to `fallback.alpha` or `fallback.scale`. The comment explaining that the two ends default differently moves next to those methods, where the difference now lives.

The code suggests two other shapes. One keeps the outer `switch (kind)` and extracts a shared method that takes the spec objects as parameters. But `AlphaSpec` and `ScaleSpec` are distinct types, and this file does not show that they share a supertype with a `value` member. Such a method would have to take already-unwrapped values plus a null flag, which is clumsier than the duplication it replaces. The other shape resolves both ends eagerly up front and then picks by phase. That would read the target spec even for phase 0 or 1. It would also dereference `sourceStyles.data` and `targetStyles.data` in cases that never touched them before, which could turn a path that works today into a NullPointerException if one side's data is absent. Lazy per-end helpers keep the field access pattern exactly as it is: only the end that the phase asks for is read.

The helpers return a primitive float. In the original, each arm assigns `config != null ? config.value : 1.0f` into a local `float value`, so whatever type `value` has on the spec classes, it already converts to float without a cast. Returning the same conditional expression from a float method gives the same numeric promotion, and the same unboxing if the field happens to be boxed. After the switch, the float is boxed into a `Float result` and returned, as before. The unmatched arm still returns null directly, before any boxing, so callers still get null rather than a Float there.

Evaluation order also needs a look. Before, the cast to `TransitionPhase` happened inside whichever `kind` arm ran, which means it always happened. Now it happens once at the top. A wrong argument type still throws ClassCastException, and a null argument still throws NullPointerException from `ordinal()`. The caching of fields into locals goes away. The fields are final and only read, so reading them through `this` inside the helpers changes nothing observable.

Take two examples. With `kind` 0, a phase whose ordinal is 2, a null `alphaSpec` on the target data and `fallback.alpha` equal to 0.5f, the present lines go to the alpha arm and then to inner case 2, and return 0.5f boxed. The new lines go to case 2, call the target helper, take the `kind == 0` path, see the null spec and return 0.5f, which is then boxed. With `kind` 1, ordinal 0 and a source `scaleSpec` whose value is 0.8f, the present lines take the scale arm and return 0.8f. The new lines take case 0, skip the alpha path in the source helper, read the scale spec and also return 0.8f. Any kind with ordinal 1 returns 1.0f under both versions without reading either transition.

Edge cases stay the same. Any `kind` other than 0 still takes the scale path, because the helpers test `kind == 0` exactly as the old `switch (kind)` had `case 0` and `default`. The `kind` field and its documentation do not change. The constructor, the public fields and the `select` signature also stay as they are, so anything built against this class keeps compiling and gets the same values. An ordinal beyond 2, probably impossible if the phase enum has three constants, still reports through `WhenBranches.unmatched()` and yields null. The comment describing that moves with the single default arm.

A test should cover the full grid of both kind families against all three phases. For the spec-reading phases it should check both a present spec and a missing spec. At the source end the missing case must give 1.0f, and at the target end it must give the matching fallback field, with distinct alpha and scale fallbacks so a crossed wire shows up. It should also confirm that phase 0 and phase 1 never touch the target data, for instance by building a target whose data is null and checking that those phases still succeed. That pins down the lazy access I am deliberately keeping.

The header comment at the top of the class still describes the behaviour correctly: phase 0 reads the source, phase 1 is 1.0, phase 2 reads the target or the fallback, and kind 0 means alpha. It needs no change. The only comment that has to move is the one about differing defaults, which now sits above the helpers instead of inside the kind switch.

@@ -32,61 +32,46 @@
 
     @Override
     public final Object select(Object optArg) {
-        byte kind = this.kind;
-        SourceTransition sourceStyles = this.sourceStyles;
-        Float result = null;
-        FallbackValues fallback = this.fallback;
-        TargetTransition targetStyles = this.targetStyles;
+        int ordinal = ((TransitionPhase) optArg).ordinal();
         float value;
-        switch (kind) {
-            // A missing source spec yields 1.0, but a missing target spec yields fallback.alpha,
-            // so the two ends default differently; the scale branch follows the same pattern with
-            // fallback.scale.
+        switch (ordinal) {
             case 0 -> {
-                int ordinal = ((TransitionPhase) optArg).ordinal();
-                switch (ordinal) {
-                    case 0 -> {
-                        AlphaSpec config = sourceStyles.data.alphaSpec;
-                        value = config != null ? config.value : 1.0f;
-                    }
-                    case 1 -> {
-                        value = 1.0f;
-                    }
-                    case 2 -> {
-                        AlphaSpec config = targetStyles.data.alphaSpec;
-                        value = config != null ? config.value : fallback.alpha;
-                    }
-                    // An ordinal beyond 2 reports the unmatched branch through
-                    // WhenBranches.unmatched and returns null instead of a Float.
-                    default -> {
-                        WhenBranches.unmatched();
-                        return null;
-                    }
-                }
-                result = value;
+                value = sourceValue();
             }
+            case 1 -> {
+                value = 1.0f;
+            }
+            case 2 -> {
+                value = targetValue();
+            }
+            // An ordinal beyond 2 reports the unmatched branch through
+            // WhenBranches.unmatched and returns null instead of a Float.
             default -> {
-                int ordinal = ((TransitionPhase) optArg).ordinal();
-                switch (ordinal) {
-                    case 0 -> {
-                        ScaleSpec style = sourceStyles.data.scaleSpec;
-                        value = style != null ? style.value : 1.0f;
-                    }
-                    case 1 -> {
-                        value = 1.0f;
-                    }
-                    case 2 -> {
-                        ScaleSpec style = targetStyles.data.scaleSpec;
-                        value = style != null ? style.value : fallback.scale;
-                    }
-                    default -> {
-                        WhenBranches.unmatched();
-                        return null;
-                    }
-                }
-                result = value;
+                WhenBranches.unmatched();
+                return null;
             }
         }
+        Float result = value;
         return result;
     }
+
+    // A missing source spec yields 1.0, but a missing target spec yields fallback.alpha
+    // or fallback.scale, so the two ends default differently. Only the end asked for is read.
+    private float sourceValue() {
+        if (kind == 0) {
+            AlphaSpec config = sourceStyles.data.alphaSpec;
+            return config != null ? config.value : 1.0f;
+        }
+        ScaleSpec style = sourceStyles.data.scaleSpec;
+        return style != null ? style.value : 1.0f;
+    }
+
+    private float targetValue() {
+        if (kind == 0) {
+            AlphaSpec config = targetStyles.data.alphaSpec;
+            return config != null ? config.value : fallback.alpha;
+        }
+        ScaleSpec style = targetStyles.data.scaleSpec;
+        return style != null ? style.value : fallback.scale;
+    }
 }
